The heap space alert monitor only checks once. The alert thread runs a single check and then ends. At that point the polled stats history is probably still shorter than the five-minute window, so in practice no heap alert can ever be raised. The check should repeat on the same ten-second period as the cluster polling for as long as the application runs. One failing check must not end monitoring. It must also be possible to stop the monitor. Calling the start method twice must not start a second thread. The monitor must not keep the JVM from shutting down. Each check must look at every configured managed server again. Per-check log lines should drop to debug so the log is not flooded.

Today monitor() looks up the environment and, only for "prodwl10", starts a thread named "Alert Monitor" on alertMonitorRunnable. That runnable calls doMonitor() exactly once and returns, so the thread ends there. doMonitor() fetches getClusterStatsDump() from the accessor and passes it to doHeapSpaceMonitor(). That method returns early when the list holds fewer than HEAP_SPACE_ALERT_INTERVALS entries, and HEAP_SPACE_ALERT_INTERVALS is 300,000 ms divided by 10 and by 1000, which is 30.

monitor() is most likely called once while the server starts up. At that moment the stats history has probably had little or no time to fill. Take a dump with 0 or, say, 4 snapshots. The size check sees 4 < 30 and returns, the thread finishes, and no later call ever happens. Thirty polls take five minutes, so the window is only ever full after the one and only check has already gone by. The heap alert is effectively dead code in production. That is the core problem, and the fix is to make the thread keep checking.

The constant comments already say that cluster stats are queried every 10 seconds. So I add a MONITOR_INTERVAL of 10 * 1000L and let the runnable loop: run doMonitor(), sleep for the interval, and repeat. Running on the poll period means each check sees at most one new snapshot, and a sustained high heap is noticed within about ten seconds of the five-minute mark. With the same history of 4 snapshots, the new loop returns early for roughly the next 26 checks. Once the dump reaches 30 entries, the window is actually evaluated. The hourly hold-back through lastHeapSpaceAlert and HEAP_SPACE_ALERT_NOTIFICATION_INTERVAL already exists, and with a repeating check it finally does what its comment describes: a server that stays hot yields one alert per hour rather than one every ten seconds.

I considered a ScheduledExecutorService. It would work, but the file is built around a plain Runnable and a named Thread, and a single sleep loop keeps that shape. It also gives a simple stop: a volatile running flag plus an interrupt. The loop condition checks both running and the thread's own interrupted status. The sleep catches InterruptedException, restores the interrupt flag and breaks out. So a stop takes effect immediately, even if it arrives during a sleep.

A single check can throw. For example, getManagedServerStats could return nothing for a server the configuration knows about, or the alert send path could fail in a way that is not caught. With one-shot behaviour that only lost one check. With a loop, an escaping RuntimeException would kill the thread and silently end all monitoring. So the runnable wraps doMonitor() in a try that catches RuntimeException, logs it with LOGGER.error and carries on to the next period. Checked exceptions from the send path are already caught inside doHeapSpaceMonitor and reported through CajoServicesManager.sendErrorEmail, so that handling stays as it is.

The thread never ends on its own any more. Left as a user thread, it would keep the JVM alive after everything else has shut down. I mark it as a daemon. It does nothing worth finishing at shutdown, because a half-done check can just be dropped.

monitor() becomes synchronized and refuses to start a second thread while running is true. Two loops would double the check rate and race on lastHeapSpaceAlert, which is a plain long written only by the monitor thread. The environment guard keeps its meaning: outside "prodwl10" nothing starts. I restructure it as an early return so the start logic reads straight through. The comment above it stays true.

stop() is new and also synchronized. It clears running, interrupts the thread and drops the reference, so a later monitor() can start afresh. There is one edge case: stop() followed at once by monitor() while the old thread is still inside doMonitor(). The old thread's interrupt flag is already set. The loop condition, or the sleep that throws right away, ends it even though running is true again, so the two threads cannot both keep looping. Nothing in the program probably calls stop() yet. Adding it changes nothing for existing callers, and the constructor and monitor() keep their signatures.

Repeating the check exposes a second defect in doHeapSpaceMonitor. serverNames is whatever getClusterConfiguration().getManagedServerNames() returns, and the method then removes entries through the iterator in two places. If that list is the configuration's own list, as it probably is, each check permanently shrinks the set of monitored servers. When the list is unmodifiable, j.remove() throws UnsupportedOperationException instead. Under one-shot behaviour this hardly mattered. Under a loop it is fatal.

Here is an example with three managed servers, A, B and C, and a full window in which A and B each have at least one reading between 0 and 96. The first check removes A and B from the shared list. A later check then looks only at C. Once C is cleared once too, the list is empty. The loop's "serverNames.size() == 0" break fires on the very first snapshot, and no server is ever checked again until the configuration is reloaded. The fix is to copy the names into a new ArrayList before pruning. Every check then starts with all three suspects, and with the copy the earlier example gives A, B and C a fresh evaluation on each run. This needs an import of java.util.ArrayList. I extend the comment above serverNames to say why the copy exists.

Logging also changes with the frequency. doMonitor() logs "doMonitor() Entry" and "doMonitor() Exit" at info, and a quiet cluster also logs "doHeapSpaceMonitor() no server violations" at info. At one check every ten seconds that is 8,640 checks a day, each adding two or three info lines. I move those three to debug. The alert-sent message stays at info because it marks a real event. The runnable logs once at info when the monitor starts and once when it stops, so operators can still confirm it is alive.

The header comment says the thread "runs doMonitor() once", which becomes false. I rewrite it to describe a daemon thread that runs doMonitor() every ten seconds until stop() is called, with each run copying the stats history as before. The hourly hold-back sentence stays as written.

Everything else in the heap logic is deliberately left alone. The 30-snapshot window, the threshold of 97, the no-response sentinel counting, the cutoff of 27 invalid readings, the telephone-versus-email choice and the message text are the same. Only the number of times the method runs and its independence from the shared name list change.

A test should pin down four things. First, calling the runnable's loop with a stubbed accessor invokes doMonitor() repeatedly, which can be checked by counting calls on a subclass that overrides doMonitor(). Second, a RuntimeException thrown from the first doMonitor() call does not prevent a second call. Third, stop() ends the thread promptly, which a join with a short timeout can show. Fourth, calling doHeapSpaceMonitor twice with a configuration whose servers all clear leaves the configuration's name list at its original size, and a second call still evaluates every server. A test that monitor() twice starts only one thread would also be worthwhile, though it depends on the environment lookup returning "prodwl10".

@@ -1,9 +1,9 @@
 /*
  * Checks whether any managed server's heap has stayed high over the last five minutes of polled
- * cluster stats and, if so, raises an alert. monitor() starts a single thread, and only in one
- * named environment. That thread runs doMonitor() once, which takes a copy of the accessor's stats
- * history and hands it to doHeapSpaceMonitor(). The time of the last sent alert is kept in a
- * field, so repeat alerts are held back for an hour.
+ * cluster stats and, if so, raises an alert. monitor() starts a single daemon thread, and only in
+ * one named environment. That thread runs doMonitor() every ten seconds until stop() is called;
+ * each run takes a copy of the accessor's stats history and hands it to doHeapSpaceMonitor(). The
+ * time of the last sent alert is kept in a field, so repeat alerts are held back for an hour.
  */
 package com.evdafen.sa.weblogicstatus.server;
 
@@ -14,6 +14,7 @@
 import com.evdafen.sa.weblogicstatus.dataobjects.ManagedServerStats;
 import com.evdafen.sa.weblogicstatus.dataobjects.WebLogicClusterStats;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -47,6 +48,11 @@
    * A reading must be strictly below 97 and not negative to clear a server.
    */
   private static final int HEAP_SPACE_PERCENTAGE_THRESHOLD = 97;
+  /**
+   * The alert thread repeats the check on the same 10-second period at which cluster stats are
+   * polled, so each check sees at most one new snapshot.
+   */
+  private static final long MONITOR_INTERVAL = 10 * 1000L;
 
   private WebLogicClusterAccessor webLogicClusterAccessor;
 
@@ -56,12 +62,44 @@
    */
   private long lastHeapSpaceAlert = 0;
 
+  /**
+   * True from monitor() until stop(); the alert thread keeps checking while it is set.
+   */
+  private volatile boolean running = false;
+
+  private Thread alertMonitorThread;
+
   private Runnable alertMonitorRunnable = new Runnable()
   {
     @Override
     public void run()
     {
-      doMonitor();
+      LOGGER.info("Alert monitor started");
+
+      while (running && !Thread.currentThread().isInterrupted())
+      {
+        try
+        {
+          doMonitor();
+        }
+        catch (RuntimeException e)
+        {
+          // One failed check must not end monitoring; the next period tries again.
+          LOGGER.error("doMonitor() failed", e);
+        }
+
+        try
+        {
+          Thread.sleep(MONITOR_INTERVAL);
+        }
+        catch (InterruptedException e)
+        {
+          Thread.currentThread().interrupt();
+          break;
+        }
+      }
+
+      LOGGER.info("Alert monitor stopped");
     }
   };
 
@@ -70,26 +108,45 @@
     this.webLogicClusterAccessor = webLogicClusterAccessor;
   }
 
-  public void monitor()
+  public synchronized void monitor()
   {
     String environment = Configurator.getInstance().getEnvironment();
 
     // Only this environment gets the alert thread; elsewhere monitor() does nothing.
-    if ("prodwl10".equalsIgnoreCase(environment))
-    {
-      new Thread(alertMonitorRunnable, "Alert Monitor").start();
+    if (!"prodwl10".equalsIgnoreCase(environment))
+      return;
+
+    // A second call while the thread is running does not start another one.
+    if (running)
+      return;
+
+    running = true;
+    alertMonitorThread = new Thread(alertMonitorRunnable, "Alert Monitor");
+    // The loop never ends on its own, so it must not keep the JVM from shutting down.
+    alertMonitorThread.setDaemon(true);
+    alertMonitorThread.start();
+  }
+
+  public synchronized void stop()
+  {
+    running = false;
+
+    if (alertMonitorThread != null)
+    {
+      alertMonitorThread.interrupt();
+      alertMonitorThread = null;
     }
   }
 
   protected void doMonitor()
   {
-    LOGGER.info("doMonitor() Entry");
+    LOGGER.debug("doMonitor() Entry");
 
     List<WebLogicClusterStats> webLogicClusterStatsList = webLogicClusterAccessor.getClusterStatsDump();
 
     doHeapSpaceMonitor(webLogicClusterStatsList);
 
-    LOGGER.info("doMonitor() Exit");
+    LOGGER.debug("doMonitor() Exit");
   }
 
   protected void doHeapSpaceMonitor(List<WebLogicClusterStats> webLogicClusterStatsList)
@@ -106,8 +163,10 @@
       return;
 
     // Every managed server starts as a suspect and is removed as soon as one snapshot shows a
-    // reading from 0 to 96, so a server that remains had no such reading in the window.
-    List<String> serverNames = webLogicClusterAccessor.getClusterConfiguration().getManagedServerNames();
+    // reading from 0 to 96, so a server that remains had no such reading in the window. The names
+    // are copied so that removing servers here never touches the configuration's own list, which
+    // every later check reads again.
+    List<String> serverNames = new ArrayList<>(webLogicClusterAccessor.getClusterConfiguration().getManagedServerNames());
 
     // Counts no-response readings per server across the window, each count starting at zero.
     Map<String, Integer> serverNamesToInvalidResponsesMap = new HashMap<>(serverNames.size());
@@ -198,7 +257,7 @@
     }
     else
     {
-      LOGGER.info("doHeapSpaceMonitor() no server violations");
+      LOGGER.debug("doHeapSpaceMonitor() no server violations");
     }
   }
 }
